The dialog tests only cover a user who changes the value before pressing OK. Nothing checks that pressing OK on an untouched dialog reports the preselected value. Nothing checks that the time callback leaves hours and minutes unpadded on OK as well as on cancel. Text exactly at the length limit is not covered, and neither is cancelling after the time was changed. These are the paths a real user hits most often, so a regression there would go unnoticed. The wanted outcome is tests that pin down each of these cases for the picker, time picker and text dialogs.

The test class drives the three dialogs that PenHelper can open: a list picker, a time picker and a text entry. Each test opens a dialog through the static entry point and fetches it with `shown`, which idles the main looper and looks the fragment up by tag. The OK-path tests adjust the widget, press the positive button through `ok` and then compare the recorded native callbacks in `ShadowPenHelper.calls` against an exact string. The `@Before` method clears that static list, so each assertion sees only the calls its own test caused.

Every OK-path test follows the same shape: preselect one value, change it, confirm. The picker opens on index 1 and is moved to 2. The time picker opens on 9:30 and is moved to 21:45. The text opens as "hello" and is replaced by "hello world". What none of them checks is the plainest user action, which is opening a dialog and pressing OK without touching it. If the OK handler ever started reading a stale field, or only answered after a value-change listener fired, these tests would still pass. That is because they always change the value first.

The time callback has a formatting detail that is currently pinned only on cancel. The comment in `cancelAnswersWhatIsShown` says minutes are not zero-padded and expects "onTimeSet 7:5". The OK test uses 21:45, where padding would make no difference. So if the OK path were changed to pad, or to format differently from the cancel path, no test would notice. A case that confirms through OK with a single-digit hour and minute closes that gap. I choose hour 0 and minute 5, which also covers midnight, the most likely hour to be mishandled.

For the text dialog, the existing test shows the limit of 8 cutting "hello world" down to "hello wo". It does not show the opposite edge, where text of exactly the limit must survive unchanged. An off-by-one in the length filter, such as a limit of `maxLength - 1`, would still cut "hello world" to something, though a different string. But the exact-length case states the bound directly, so I add text of exactly eight characters, "12345678". It must read back whole and be reported whole. I also add an untouched OK for the text dialog, which should report "hello".

Cancel has one test. It opens on 7:05 and cancels immediately, so the test cannot tell "reports the time it was opened with" apart from "reports what the widget currently shows". The comment says "what is shown", which probably means the cancel handler reads the picker's current hour and minute. I add a test that changes the picker to 18:00 before cancelling and expects "onTimeSet 18:0". This also covers the no-padding rule once more, for a zero minute.

The cancel test currently calls `cancel()` on the dialog and then idles the looper inline. `ok` already bundles its own click with an idle, and a second cancel test is coming. So I add a matching private `cancel(AlertDialog)` helper that cancels and then idles, and use it in both cancel tests. This keeps the two dismiss paths symmetric. A future test then cannot forget the idle and assert before the callback has run. The existing assertion in `cancelAnswersWhatIsShown` stays exactly as it is. Only the two lines that dismiss and idle collapse into one helper call.

I considered putting the untouched case into the existing tests, for example by asserting after `ok` without the `setValue` call. But that would remove the checks those tests make on a changed value, and weakening existing cases is not acceptable. Separate, narrowly named tests also say more when they fail. A failure in `pickerAnswersThePreselectedIndexWhenUntouched` points straight at the default path.

For the untouched picker I preselect index 0 rather than reuse index 1. Index 0 is the edge where a handler that treats zero as "nothing chosen" would go wrong. It also checks that the second argument is honoured at the lower end, not only in the middle. The test asserts `getValue()` is 0 before pressing OK, then expects "[onPickerSelected 0]".

Here are the concrete expectations. `showTimePicker(9, 30)` followed by OK with no change should record "[onTimeSet 9:30]". With the current tests nothing asserts that string. After the new test it is pinned. The same dialog with hour set to 0 and minute to 5 should record "[onTimeSet 0:5]", matching the unpadded format already shown by "7:5" on cancel. `showEditText("hello", 8)` with "12345678" set should read back "12345678" and record "[onEditTextFinished 12345678]". Untouched, it should record "[onEditTextFinished hello]".

Some of these expectations rest on how PenHelper builds its callback strings, which these tests observe only through the shadow. The existing outputs show the format: the callback name, a space, then the value, with the time written as hour, colon, minute. All the new strings follow that same pattern, so they should hold. Whether cancel reads the live widget is probably so given the comment, but the new cancel test is where that gets confirmed.

Every new test uses the same tags ("Picker", "timePicker", "EditText") and the same widget lookups as the existing ones. The picker comes from `R.id.numberPicker`, and the time and text widgets come through `customView`. So they depend on no new production API, and no import changes are needed. `ShadowPenHelper.calls` is cleared in `@Before`, so each new test sees a single callback, and the exact-list assertions stay meaningful.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The suite grows by a helper and six cases: an untouched picker, an untouched time picker, an unpadded OK time, text at exactly the limit, untouched text, and cancel after a change.

@@ -47,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // As in ok, idling runs the cancel callback before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickerAnswersTheChosenIndex() {
         PenHelper.showPicker(new String[] {"red", "green", "blue"}, 1);
@@ -59,6 +65,17 @@
         picker.setValue(2);
         ok(dialog);
         assertEquals("[onPickerSelected 2]", ShadowPenHelper.calls.toString());
+    }
+
+    @Test
+    public void pickerAnswersThePreselectedIndexWhenUntouched() {
+        PenHelper.showPicker(new String[] {"red", "green", "blue"}, 0);
+        AlertDialog dialog = shown("Picker");
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
+        assertEquals(0, picker.getValue());
+
+        ok(dialog);
+        assertEquals("[onPickerSelected 0]", ShadowPenHelper.calls.toString());
     }
 
     @Test
@@ -76,6 +93,26 @@
     }
 
     @Test
+    public void timePickerAnswersTheShownTimeWhenUntouched() {
+        PenHelper.showTimePicker(9, 30);
+        ok(shown("timePicker"));
+        assertEquals("[onTimeSet 9:30]", ShadowPenHelper.calls.toString());
+    }
+
+    @Test
+    public void timePickerDoesNotPadOnOk() {
+        PenHelper.showTimePicker(9, 30);
+        AlertDialog dialog = shown("timePicker");
+        TimePicker picker = (TimePicker) customView(dialog);
+
+        // Midnight and a single-digit minute come back unpadded, as they do on cancel.
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(5);
+        ok(dialog);
+        assertEquals("[onTimeSet 0:5]", ShadowPenHelper.calls.toString());
+    }
+
+    @Test
     public void editTextAnswersItsTextWithinTheLimit() {
         PenHelper.showEditText("hello", 8);
         AlertDialog dialog = shown("EditText");
@@ -90,13 +127,45 @@
     }
 
     @Test
+    public void editTextKeepsTextExactlyAtTheLimit() {
+        PenHelper.showEditText("hello", 8);
+        AlertDialog dialog = shown("EditText");
+        EditText editText = (EditText) customView(dialog);
+
+        editText.setText("12345678");
+        // Eight characters is the limit itself, so nothing is cut.
+        assertEquals("12345678", editText.getText().toString());
+        ok(dialog);
+        assertEquals("[onEditTextFinished 12345678]", ShadowPenHelper.calls.toString());
+    }
+
+    @Test
+    public void editTextAnswersTheShownTextWhenUntouched() {
+        PenHelper.showEditText("hello", 8);
+        ok(shown("EditText"));
+        assertEquals("[onEditTextFinished hello]", ShadowPenHelper.calls.toString());
+    }
+
+    @Test
     public void cancelAnswersWhatIsShown() {
         PenHelper.showTimePicker(7, 5);
         // Cancelling still reports the shown time. Minutes are not zero-padded in the callback,
         // hence "7:5".
-        shown("timePicker").cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(shown("timePicker"));
         assertEquals("[onTimeSet 7:5]", ShadowPenHelper.calls.toString());
+    }
+
+    @Test
+    public void cancelAfterAChangeAnswersTheChangedTime() {
+        PenHelper.showTimePicker(7, 5);
+        AlertDialog dialog = shown("timePicker");
+        TimePicker picker = (TimePicker) customView(dialog);
+
+        // What is shown at cancel time counts, not what the dialog opened with.
+        picker.setCurrentHour(18);
+        picker.setCurrentMinute(0);
+        cancel(dialog);
+        assertEquals("[onTimeSet 18:0]", ShadowPenHelper.calls.toString());
     }
 
     private static android.view.View customView(AlertDialog dialog) {
